When a message or notification arrives, the conversation list reads the stored conversation from the database on the main thread before moving it to the top. In a burst of messages this happens once per message, so scrolling and drawing wait on disk each time. The main thread should no longer do that read. A conversation may then move up a moment after its message arrives. Conversations must still rise in arrival order, a full reload in progress must not undo a newer move, and a failed read should be logged and leave the list as it is.

Both messageReceive and notificationReceive convert their argument to an Item, call DBManager.queryItem, and then change items and call mAdapter.notifyDataSetChanged() in the same method. Since they touch the adapter directly, they have to run on the main thread, so the query runs there too. Each arriving message costs one synchronous database read between frames, and a burst of twenty costs twenty. The list changes are cheap in-memory work; the read is the part that can block.

refreshView already follows the right pattern: it queries through an Observable, subscribes away from the main thread and observes on AndroidSchedulers.mainThread(). So I can use the same RxJava calls for the single-item lookup, and DBManager is already used from a background thread in this class. The items list and the adapter must still change only on the main thread, because the adapter works on that list.

The obvious shortcut is to put each lookup on Schedulers.io(), as the reload does, but that scheduler can run several tasks at once. Take a list of A, B, C with a message for C followed by one for B. Today the first gives C, A, B and the second gives B, C, A. On a pool, the lookup for B may finish first, and the list ends as C, B, A, which is wrong. With a single-thread executor the lookups run in the order they are submitted and post their results to the main thread in that order, so the outcome is B, C, A again.

The reload should share that thread. If it stays on Schedulers.io(), a lookup can read a conversation, the reload can then read newer rows and deliver first, and the older lookup result lands on top of them. The opposite case exists today: a reload reads its rows, a message moves a conversation up, and then the reload's older list replaces it. With one queue, a lookup submitted after a reload both reads and delivers after it. The price is that a reload may wait for a few short lookups, which seems fair. The thread stays alive while idle; being static, there is one for the class and not one per fragment instance.

The two receive methods differ only in the query. Messages match on user, type and value, while notifications match on user and type alone. I keep that difference as a boolean on one shared private method, so the threading and the reordering exist once. toItem() still runs in the caller, before anything is queued, so the background task works only from the converted Item and never from the incoming message object.

The null check moves into onNext with its meaning intact: when no stored row is found, the list is unchanged and the adapter is not notified. If the row exists but no equal entry is in the list, remove does nothing and the item is simply added at the top, as now. The lookup calls onCompleted after its single value so the chain ends cleanly. An exception from the query now reaches onError, where I log it through LogUtils, because an empty handler would hide a failure that now happens on another thread.

The new gap between reading and showing needs some thought. If the fragment is paused in between, the result still updates items and mAdapter, which are fields and not views, so nothing depends on the layout being there. If the user deletes a conversation in that short window, it could reappear until the next reload; I accept that, as the window is one small query long. ContactFragment obtains this fragment through newInstance(), which is unaffected.

A test should pin down that queryItem is not called on the main thread, that messages for C and then B on A, B, C end as B, C, A, and that a missing row leaves the order alone without notifying the adapter. It should also hold a reload back, deliver a message meanwhile, and check that the message's conversation is on top once both have finished.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,9 @@
  * notification arrives, and on pull to refresh asks the host activity to load offline messages.
  */
 public class ConversationListFragment extends BaseFragment {
+
+    // One io thread for all queries here, so results reach the list in the order they were asked for.
+    private static final Executor IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     Unbinder unbinder;
 
@@ -92,7 +97,7 @@
                 EventBus.getDefault().post(new EventModel("tag_showtotalunreadinfo", "", null));
                 subscriber.onNext(result);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.from(IO_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Item>>() {
                     @Override
@@ -129,32 +134,52 @@
      * 收到消息
      */
     private void messageReceive(ContactMessage msg) {
-        // The stored item is looked up by user, type and value. If none is found the list is
-        // unchanged. remove relies on Item equality; if no equal entry is present, the result is
-        // only added at the top.
-        Item item = msg.toItem();
-        Item result = DBManager.getInstance(MyApplication.getInstance()).queryItem(item.getUserid(), item
-                .getItemtype(), item.getItemvalue());
-        if (result != null) {
-            items.remove(result);
-            items.add(0, result);
-            mAdapter.notifyDataSetChanged();
-        }
+        // The stored item is looked up by user, type and value.
+        moveToTop(msg.toItem(), true);
     }
 
     /**
      * 收到通知
      */
     private void notificationReceive(GroupOrRoomManageData data) {
-        Item item = data.toItem();
         // Notifications are looked up by user and type only; the item's value is not used.
-        Item result = DBManager.getInstance(MyApplication.getInstance()).queryItem(item.getUserid(), item.getItemtype
-                ());
-        if (result != null) {
-            items.remove(result);
-            items.add(0, result);
-            mAdapter.notifyDataSetChanged();
-        }
+        moveToTop(data.toItem(), false);
+    }
+
+    // Queries the stored item on the io thread, then moves it to the top on the main thread.
+    private void moveToTop(final Item item, final boolean matchValue) {
+        Observable.create(new Observable.OnSubscribe<Item>() {
+            @Override
+            public void call(Subscriber<? super Item> subscriber) {
+                DBManager db = DBManager.getInstance(MyApplication.getInstance());
+                subscriber.onNext(matchValue
+                        ? db.queryItem(item.getUserid(), item.getItemtype(), item.getItemvalue())
+                        : db.queryItem(item.getUserid(), item.getItemtype()));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.from(IO_EXECUTOR))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Item>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("conversation", "moveToTop failed: " + e);
+                    }
+
+                    @Override
+                    public void onNext(Item result) {
+                        // If none is found the list is unchanged. remove relies on Item equality;
+                        // if no equal entry is present, the result is only added at the top.
+                        if (result != null) {
+                            items.remove(result);
+                            items.add(0, result);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     //======================================Fragment生命周期===================================================================
